An element's edge insets are only available as text such as "{0,0,0,0}", so any code that needs the numbers must take the string apart itself. Let an element supply its four inset values as numbers, with malformed text distinguishable from zero insets. The stored template must stay the same.

OneElement holds edgeInsets as a String whose default is "{0,0,0,0}". The text clearly encodes four numbers, but the class offers nothing beyond the raw string. Drawing code that wants to apply the insets has to strip the braces, split on commas and convert each part, and each place that does so can treat spaces or bad input differently. The format is defined by this class's default, so reading it belongs here as well.

Changing the type of edgeInsets to a list would be the obvious alternative, but the template is probably serialized, and existing callers may read or assign the string. I therefore keep the property and its default, and add a member function, parseEdgeInsets, that returns List<Float>?. A function adds no backing field, and because its name does not start with "get", a serializer that works from getters should not pick it up either. It also sits outside the constructor, so the generated equals and copy are unaffected. Float fits because an inset may be fractional.

Today an element with "{2, 4.5, 2, 4.5}" yields only that text; with the function it also yields 2.0, 4.5, 2.0, 4.5. The default yields four zeros. For "{1,2,3}" the result is null rather than a padded list, because a guess would hide a broken template. Text without braces, a fifth value or a part that is not a number also gives null. Counting both the split parts and the converted values matters: "{1,2,3,4,x}" converts to four numbers but has five parts, so it must be rejected.

The values come back in the order in which they are written. I do not assign them to named sides, because nothing here says which side comes first. The opening comment claims that the file has no logic of its own, which stops being true, so it needs correcting. A test should pin down the default, spaces around numbers, fractions, three and five values, a non-numeric part and missing braces, and should check that edgeInsets itself is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds a label print template as plain mutable data, with no logic of its own. The template
+ * Holds a label print template as plain mutable data. Its only logic is reading the edge insets of
+ * an element as numbers. The template
  * carries page width and height, paper type, version, an optional spreadsheet URL with selected
  * row numbers, and a list of elements. Each element has a flat set of optional settings for text,
  * barcodes, images, shapes, lines, dates and tables. An element can also hold nested items with
@@ -64,6 +65,21 @@
         var edgeInsets: String = "{0,0,0,0}",
         var ratio: Boolean = true,
     ) {
+        /**
+         * Reads edgeInsets as numbers, in the order in which they are written. Spaces around a
+         * number are allowed. Returns null unless the text is exactly four numbers, separated by
+         * commas, inside one pair of braces.
+         */
+        fun parseEdgeInsets(): List<Float>? {
+            val text = edgeInsets.trim()
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                return null
+            }
+            val parts = text.substring(1, text.length - 1).split(",")
+            val values = parts.mapNotNull { it.trim().toFloatOrNull() }
+            return if (parts.size == 4 && values.size == 4) values else null
+        }
+
         // Unlike the outer classes, all three fields are required and non-null, and position holds
         // Ints where the enclosing element's position holds Floats.
         data class TwoElement(
